The home screen tests only check the station grid as it first arrives from the server. Nothing checks what happens once the list changes. A search can narrow the grid, a new reply can replace it, and the row a user taps must still play the station shown there. Clearing a search must bring back the latest list in its original order, not an older copy, and filtering must leave the saved stations whole. Parsing should keep the reply's order and decode escaped names. A stale index or copy here would play the wrong stream without any error, so these cases need pinning down.

The tests in this class drive the home screen through AppTest's loopback server. The first one checks that Alpha is in the first row, that the adapter holds three items, and that the saved list keeps Gamma's link at position 2. Every tap in the class happens on the grid exactly as it first arrived. The tap test clicks position 1 and expects Beta. The image-less test clicks position 0 of a one-station reply. The exit test clicks position 0 of the served list. No test taps a row after the grid's contents have changed.

The grid can change in two ways that matter to a user. A search narrows it. The existing search test shows that filtering rewrites home.list_stations, because after "gAm" it reads list_stations.get(0) and expects Gamma. The second way is Parse, which replaces the list when a reply carries stations, as the parse test shows when one station takes the place of three. Either way the station at a given row is no longer the one that was there at start. The click handler then has to look up the current list, not an index into an older one. If it used a stale index, tapping the only filtered row would start Alpha's stream at HOST + "/stream" instead of Gamma's at HOST + "/live.m3u8". No exception would be thrown and no assertion in the class would notice.

Search has a second weak spot. After filtering, something must remember the full list so that clearing the query can restore it. The existing test only checks that the count returns to 3, not which stations come back or in what order. It also never filters after a reload. If the filter kept a copy taken when the screen started, a later Parse would be undone by the next search. Take a reload with Delta and Alps followed by the query "al". With a current copy, the grid shows only Alps. With a stale copy it shows Alpha, a station the server no longer lists, and clearing the query brings back Alpha, Beta and Gamma instead of Delta and Alps.

Filtering also should not touch what is saved. The first test proves that the served list is written to ListPreference. A filter that saved its narrowed result would leave a single station stored after the user typed "gAm". I want to assert that the saved list still has three entries after a filter and a clear.

On the parsing side, the parse test checks a truncated reply, an empty reply, and a reply with no image attribute. It does not check that the replacement station's name and link are read correctly, only the count and the null image. It also never feeds a reply whose order differs from alphabetical, and never feeds a name that needs XML unescaping. I want a reply of Zed, then a name written as R&amp;B &quot;Live&quot;, then Ace. The grid list should read exactly Zed, R&B "Live", Ace. That proves nothing sorts the stations and that the parser's decoded attribute value reaches the model. The row at position 1 should also show the decoded text in its tv_station_name view, because that is what the user reads. The first test already notes that the saved list keeps the server's order, so keeping reply order is the documented intent.

I considered asserting only on home.list_stations everywhere, since the search test already does that. But a tap goes through a view holder, so I need real rows laid out for the current adapter contents. After Parse or a filter, the RecyclerView has been told its data changed but may not have had a layout pass yet. findViewHolderForAdapterPosition can then return null or a holder bound to old data. I will add a small helper that idles the main looper, as the home-key test already does, and then forces a measure and layout of the grid at its current size. The row helpers build on that. One fetches the view holder at a position and fails with a message naming the position if there is none. Another taps it. A third reads the station name text. A fourth collects the names in list_stations in order. That lets me compare whole lists with Arrays.asList instead of checking one index at a time. This needs java.util.ArrayList and java.util.Arrays imported. Everything else comes from AppTest or the Android view API already in use.

I also want the search view lookup in one place. The cast through toolbar.getMenu().findItem(R.id.action_search).getActionView() would otherwise appear in three tests, so a helper returns it and the existing search test uses it too. The first tap in the tap test moves to the row helper. It still clicks position 1 and the same assertions follow. The only difference is that a missing row now fails with a clear message instead of a NullPointerException.

The extended search test keeps every existing check. After the "gAm" check, "zzz" must leave zero items. "TA" must leave exactly Beta: of the three names, only "beta" contains "ta" once case is ignored, since "alpha" and "gamma" do not. Clearing must then give back three items, as it does today. I add two more checks after that: the names are Alpha, Beta and Gamma in that order, and the saved list still has three entries.

A new test filters with "gAm", taps row 0, and expects Constant.RADIO_STATION_NAME to be Gamma and Constant.STREAMING_URL to be HOST + "/live.m3u8". The started activity must still carry "home" in its from extra. I deliberately do not run the services or await playback there. Gamma's link is an m3u8 path, and nothing in the class shows that the loopback server plays that through the player. The constants set by the tap are what tie row to station.

Another new test reloads with Solo at HOST + "/beta.mp3" followed by Other at HOST + "/stream", and taps row 0. The expected station is Solo with the beta link. This time it runs the services and awaits playback of HOST + "/beta.mp3". The tap test and the image-less test already show that this link plays, so the whole path from a reloaded row to a playing player is covered. Before the reload, row 0 was Alpha on HOST + "/stream". A stale lookup would therefore show up both in the constants and in the awaited URL.

The search-after-reload test parses Delta and Alps, searches "al" and expects only Alps, then clears and expects Delta and Alps in reply order. "delta" has no "al" in it, so the expected single match is exact.

The file's header comment lists what the tests cover. I will extend it to say that taps are checked after a search or reload has changed which station sits at each row, so the description stays true. No existing assertion is removed or weakened. The new tests rely on the same fresh static state from setUpApp that the rest of the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against AppTest's loopback server and real services. They cover loading,
  * saving and searching the station list, parsing odd XML, and tapping a station to play it with
- * its ad and notification. They also cover the drawer links, the now-playing bar, the exit dialog,
+ * its ad and notification, including after a search or a reload has changed which station sits at
+ * each row. They also cover the drawer links, the now-playing bar, the exit dialog,
  * home-key handling and push registration. Each test starts Home itself and relies on setUpApp for
  * fresh static state.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeTest extends AppTest {
@@ -43,9 +46,16 @@
         assertEquals("Alpha", ((TextView) home.recyclerView.getChildAt(0).findViewById(R.id.tv_station_name)).getText());
         // The adapter holds all three served stations, not only the visible children.
         assertEquals(3, home.recyclerView.getAdapter().getItemCount());
+        // The grid list follows the server's order too.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), namesOf(home));
         List<Model_Stations> saved = ListPreference.getInstance(home).getList(home);
         // Position 2 is Gamma's link, so the saved list keeps the server's order.
         assertEquals(HOST + "/live.m3u8", saved.get(2).getStreaming_url());
+        // Every saved entry matches the station shown at the same position.
+        assertEquals(3, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(home.list_stations.get(i).getStation_name(), saved.get(i).getStation_name());
+        }
     }
 
     @Test
@@ -63,26 +73,66 @@
         home.Parse(new ByteArrayInputStream("<stations><station name=\"X\" link=\"l\"></station></stations>".getBytes()));
         assertEquals(1, home.recyclerView.getAdapter().getItemCount());
         assertNull(home.list_stations.get(0).getImage_url());
+        // The replacement station keeps the name and link it was given.
+        assertEquals("X", home.list_stations.get(0).getStation_name());
+        assertEquals("l", home.list_stations.get(0).getStreaming_url());
+    }
+
+    @Test
+    public void parseKeepsTheReplyOrderAndDecodesEscapedNames() {
+        HomeActivity home = startHome();
+        home.Parse(new ByteArrayInputStream(("<stations><station name=\"Zed\" link=\"z\"/>"
+                + "<station name=\"R&amp;B &quot;Live&quot;\" link=\"r\"/>"
+                + "<station name=\"Ace\" link=\"a\"/></stations>").getBytes()));
+        // Stations are not sorted, so the grid follows the reply, and escaped names are decoded.
+        assertEquals(Arrays.asList("Zed", "R&B \"Live\"", "Ace"), namesOf(home));
+        assertEquals("r", home.list_stations.get(1).getStreaming_url());
+        // The row shows the decoded name rather than the escaped attribute text.
+        assertEquals("R&B \"Live\"", rowName(home, 1));
     }
 
     @Test
     public void searchFiltersByNameIgnoringCaseAndEmptyQueryShowsAll() {
         HomeActivity home = startHome();
-        SearchView search = (SearchView) home.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(home);
         // "gAm" matches only Gamma when case is ignored; setQuery with false submits nothing, so
         // filtering happens on the text change alone.
         search.setQuery("gAm", false);
         assertEquals(1, home.adapter.getItemCount());
         assertEquals("Gamma", home.list_stations.get(0).getStation_name());
+        // A query matching nothing empties the grid.
+        search.setQuery("zzz", false);
+        assertEquals(0, home.adapter.getItemCount());
+        // "TA" matches only Beta, since neither Alpha nor Gamma contains "ta".
+        search.setQuery("TA", false);
+        assertEquals(Arrays.asList("Beta"), namesOf(home));
         search.setQuery("", false);
         // Clearing the query restores the full list.
         assertEquals(3, home.adapter.getItemCount());
+        // The restored list is in the server's order again.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), namesOf(home));
+        // Filtering changes only what the grid shows; the saved stations stay whole.
+        assertEquals(3, ListPreference.getInstance(home).getList(home).size());
+    }
+
+    @Test
+    public void searchWorksOnTheMostRecentlyLoadedList() {
+        HomeActivity home = startHome();
+        home.Parse(new ByteArrayInputStream(("<stations><station name=\"Delta\" link=\"d\"/>"
+                + "<station name=\"Alps\" link=\"a\"/></stations>").getBytes()));
+        SearchView search = searchOf(home);
+        // Only the reloaded Alps matches "al"; the earlier Alpha must not come back.
+        search.setQuery("al", false);
+        assertEquals(Arrays.asList("Alps"), namesOf(home));
+        // Clearing restores the reloaded list, not the one served at start.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Delta", "Alps"), namesOf(home));
     }
 
     @Test
     public void tapPlaysTheStationOpensThePlayerAndShowsTheInterstitial() throws Exception {
         HomeActivity home = startHome();
-        home.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(home, 1);
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // "home" marks a start from the grid, while the now-playing bar sends "play".
@@ -109,6 +159,17 @@
     }
 
     @Test
+    public void tappingAFilteredRowPlaysTheStationShownThere() {
+        HomeActivity home = startHome();
+        searchOf(home).setQuery("gAm", false);
+        // Row 0 now shows Gamma, so the tap must pick Gamma and not Alpha, which sat there before.
+        tapRow(home, 0);
+        assertEquals("Gamma", Constant.RADIO_STATION_NAME);
+        assertEquals(HOST + "/live.m3u8", Constant.STREAMING_URL);
+        assertEquals("home", shadowOf(home).getNextStartedActivity().getStringExtra("from"));
+    }
+
+    @Test
     public void aStationWithoutAnImagePlaysWithItsNotification() throws Exception {
         // A station without an image attribute, to check that its notification still shows with a
         // null image URL.
@@ -119,6 +180,19 @@
         awaitPlaying(HOST + "/beta.mp3");
         // The station name is the notification title.
         assertEquals("Plain", textOf(notificationView(service(Notification_Service.class)), R.id.tv_title));
+    }
+
+    @Test
+    public void aReloadedListPlaysTheStationAtTheTappedRow() throws Exception {
+        HomeActivity home = startHome();
+        home.Parse(new ByteArrayInputStream(("<stations><station name=\"Solo\" link=\"" + HOST + "/beta.mp3\"/>"
+                + "<station name=\"Other\" link=\"" + HOST + "/stream\"/></stations>").getBytes()));
+        // Row 0 held Alpha before the reload; it now holds Solo, and Solo is what plays.
+        tapRow(home, 0);
+        assertEquals("Solo", Constant.RADIO_STATION_NAME);
+        assertEquals(HOST + "/beta.mp3", Constant.STREAMING_URL);
+        runServices();
+        awaitPlaying(HOST + "/beta.mp3");
     }
 
     @Test
@@ -220,4 +294,40 @@
             assertNotEquals(RegistrationIntentService.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    private static SearchView searchOf(HomeActivity home) {
+        return (SearchView) home.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    // Station names in the order the grid's list holds them.
+    private static List<String> namesOf(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (Model_Stations station : home.list_stations) {
+            names.add(station.getStation_name());
+        }
+        return names;
+    }
+
+    // Runs pending work and forces a layout pass, so rows are bound to the grid's current list.
+    private static void layOutGrid(HomeActivity home) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View grid = home.recyclerView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    private static View rowAt(HomeActivity home, int position) {
+        layOutGrid(home);
+        assertNotNull("no row at position " + position, home.recyclerView.findViewHolderForAdapterPosition(position));
+        return home.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapRow(HomeActivity home, int position) {
+        rowAt(home, position).performClick();
+    }
+
+    private static String rowName(HomeActivity home, int position) {
+        return ((TextView) rowAt(home, position).findViewById(R.id.tv_station_name)).getText().toString();
+    }
 }
